In the contact search list, a contact saved as "+1 555" can show up twice: once as a server match and again as someone to invite. The same mismatch can offer users an invitation to their own number.

Each number should get one outcome, however its plus sign and spaces are written. It should be uploaded once, never invited when the server returns it or it is the user's own, and invited using the number as saved. Contacts without a number should be neither sent nor listed. Every upload reply should be merged against the full set of scanned contacts.

The duplicate comes from two forms of the same number. The scan builds `sbPhoneNum` from the raw keys of `contactsMap`, and the plus signs and spaces are stripped only when the text is handed to `uploadContact`. The server therefore only ever receives stripped numbers, while the map that the reply is checked against still holds them exactly as the user saved them. Nothing on the way back translates one form into the other.

The merge then asks `contactsMap.containsKey(info.phone)`. If the server answers with the number in the form it was sent, which is probable but which I infer from the upload text, that lookup misses for any contact saved with a plus or a space. The key stays in the map, and the loop over the remaining entries turns it into an `INVITE_FRIEND` row beside the server's own row.

Take contacts with keys "+1 555" and "777". The present scan builds "-+1 555,-777", which goes out as "-1555,-777". Suppose the reply holds one entry with phone "1555". `containsKey("1555")` is false, so nothing is removed, and `mData` ends up with the server row for "1555", then invite rows for both "+1 555" and "777". One person is listed as a match and as a stranger at once.

The signed-in user's number has the same hole. The server entry is skipped only when its phone equals `getPhone()` exactly, and the comment there relies on the earlier removal from the map to suppress the invite row. When that removal misses, or when the server does not return the user's number at all, the user can be offered an invitation to themselves. Suppressing it should not depend on what the reply contains.

The root fix is to give a number one identity and use it everywhere. I key the scanned contacts by the stripped form at the moment they are read, in `contactsByNumber`, and use a single helper, `normalizeNumber`, for the scan, the server's phones and the user's own phone. It removes the same two things the upload strips today, so the characters sent for an ordinary number do not change.

A smaller option is to strip the key just before the `containsKey` call, but that does not work, since the stripped side is already `info.phone` and the raw side is the map. Stripping the map's keys in place is also tempting, yet it loses the spelling the user saved. The invite row's `phone` is what a tap on invite passes to the text message and to the stored invited flag, so changing its spelling would orphan flags already saved under the old one.

That is why the map's value is a small `PhoneContact` holding the name and the number as saved. The key serves comparison and upload, the value serves the row. In the example, the key is "1555" and the contact's `phone` remains "+1 555", so if the server does not return it the invite row still carries "+1 555" as it does now.

With the same reply under the new lines, the upload text is again "-1555,-777". The merge puts "1555" into `coveredNumbers` along with the user's own number, adds the server row, and then walks the contacts: "1555" is covered and skipped, "777" is not and becomes the only invite row. The ordering stays server rows first, followed by invites in the order the scan met them, because a `LinkedHashMap` keeps insertion order.

I also stop consuming the map. Today each reply removes what it matched, and the re-upload after an add is merged against whatever is left, although it sends the full list of numbers again. If a number appears in the first reply but not in the second, it vanishes from the list altogether. Collecting covered numbers in a set local to each reply leaves the contacts intact, so such a number falls back to an invite row.

Two saved spellings of one number collapse in the scan. With "+1 555" and "1555" both present, the current code sends "-1555" twice and can make two invite rows. Now the first one scanned wins and the other is dropped. The cost is that one of the two names no longer appears, and an invited flag stored under the dropped spelling is not consulted for the kept row. For a list that should show one outcome per number, I accept that.

Entries without a number need a decision too. The present scan skips an empty key but compares its counter `i` with the full map size, so keys "" and "777" give "-777," with a dangling comma, and the merge still adds an invite row with no phone. Dropping such entries while scanning removes both oddities: the text becomes "-777" and there is no row that nobody could be invited from. Placing the comma before every number but the first also removes the need for a counter.

On the server side, an entry with an empty phone must still be kept, as the existing condition allows. `normalizeNumber` returns an empty string for null, so the test becomes: keep the entry when its number is empty or differs from the user's. If the user's own phone is missing, the set merely holds an empty string, which matches no scanned contact because empty keys never enter the map.

Since the upload text can be derived from the keys at any time, `sbPhoneNum` has no job left, and the repeated stripping at both call sites goes with it. `uploadContact` takes no argument and builds the text itself. The observer ignores emitted items already, so the scan simply completes. The map is filled in a local variable and assigned once finished, before `onComplete` reaches the main thread, so the merge never meets a half-filled one.

Some mismatches remain out of reach. A number saved with a country code and returned without one still differs, and so does one with hyphens or brackets; guessing there could merge two people, and stripping more would alter what is uploaded. Tests should pin the "+1 555" and "777" case, the user's own number saved with a plus both when the server returns it and when it does not, two spellings of one number, an empty key, and a second reply that omits an earlier match. The existing sync test only needs the screen to be a `SearchContactFriendActivity`, which holds.

@@ -3,7 +3,7 @@
  * IMViewModel. It then merges the server's reply with the contacts the server did not return into
  * mData, and the search box filters that list into the RecyclerView. A loading dialog opens in
  * logic and stays up until an upload reply, a scan error or a permission denial. The fields
- * sbPhoneNum, contactsMap and mData link the io-thread scan, the upload callback and the search.
+ * contactsByNumber and mData link the io-thread scan, the upload callback and the search.
  * initChildView must run before initViewListener, because it creates the adapter that the
  * listeners use.
  */
@@ -58,9 +58,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Date;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 @Route(path = "/App/friend/Search/SearchContactFriendActivity")
@@ -92,19 +94,15 @@
      */
     private List<SyncFriendInfo> mData = Lists.newArrayList();
     /**
-     * Filled once by the contact scan and never reset, so each upload (the first one and the one
-     * after an add) sends the same numbers.
-     */
-    private StringBuilder sbPhoneNum = new StringBuilder();
-    /**
      * Reset on each upload reply and filled with ADD_FRIEND phones joined with no separator.
      */
     private StringBuilder sbAvilablePhone = new StringBuilder();
     /**
-     * Maps a phone number to the contact's name (keys become phone, values become nickname). It is
-     * filled on the io thread, and uploadContact removes each number the server returned.
-     */
-    private Map<String, String> contactsMap;
+     * The device's contacts in scan order, keyed by the number as normalizeNumber returns it. It is
+     * set once by the scan on the io thread and only read afterwards, so each upload sends the same
+     * numbers and each reply is merged against all of them.
+     */
+    private Map<String, PhoneContact> contactsByNumber = new LinkedHashMap<>();
 
     @Override
     public int initLayout() {
@@ -195,7 +193,7 @@
                         SealUserInfoManager.getInstance().addFriend(friend);
                     });
 
-                    uploadContact(sbPhoneNum.toString().replaceAll("\\+", "").replaceAll(" ", ""));
+                    uploadContact();
 
 
                 });
@@ -258,8 +256,7 @@
     }
 
     private void getContactFromPhone() {
-        // onNext ignores the emitted string. onComplete uploads the text of sbPhoneNum, after
-        // stripping "+" and spaces, instead.
+        // The scan emits no item; onComplete uploads the numbers it stored in contactsByNumber.
         DisposableObserver disposableObserver = new DisposableObserver<String>() {
             @Override
             public void onNext(String s) {
@@ -272,7 +269,7 @@
 
             @Override
             public void onComplete() {
-                uploadContact(sbPhoneNum.toString().replaceAll("\\+", "").replaceAll(" ", ""));
+                uploadContact();
 
 
             }
@@ -281,26 +278,18 @@
         // and the dialog can be used.
         Observable<String> observable = Observable.create(
                 (ObservableOnSubscribe<String>) emitter -> {
-                    contactsMap = ContactUtils.getAllContacts(getActivity());
-                    int i = 0;
-                    Iterator<Map.Entry<String, String>> iterator = contactsMap.entrySet().iterator();
-                    while (iterator.hasNext()) {
-                        Map.Entry<String, String> next = iterator.next();
-                        String phoneNum = next.getKey();
-                        if (TextUtils.isEmpty(phoneNum)) {
+                    Map<String, String> contacts = ContactUtils.getAllContacts(getActivity());
+                    Map<String, PhoneContact> scanned = new LinkedHashMap<>();
+                    for (Map.Entry<String, String> entry : contacts.entrySet()) {
+                        String number = normalizeNumber(entry.getKey());
+                        // An entry without a number can be neither uploaded nor invited. Of several
+                        // spellings of one number, the first one scanned is kept.
+                        if (number.isEmpty() || scanned.containsKey(number)) {
                             continue;
                         }
-                        i++;
-
-                        // i counts only non-empty numbers, and the comma is left out once i equals
-                        // the map size. For example, keys "+1 555" and "777" build "-+1 555,-777",
-                        // which uploads as "-1555,-777".
-                        sbPhoneNum.append("-" + phoneNum + (i == contactsMap.size() ? "" : ","));
+                        scanned.put(number, new PhoneContact(entry.getValue(), entry.getKey()));
                     }
-
-                    // The emitted value has "+" and spaces removed; the complete callback strips
-                    // the builder text the same way before uploading it.
-                    emitter.onNext(sbPhoneNum.toString().replaceAll("\\+", "").replaceAll(" ", ""));
+                    contactsByNumber = scanned;
                     emitter.onComplete();
                 }).subscribeOn(Schedulers.io())
               .observeOn(AndroidSchedulers.mainThread());
@@ -320,24 +309,61 @@
         });
     }
 
-    private void uploadContact(String phoneNumbers) {
-        viewModel.uploadContact(phoneNumbers, list -> {
+    /**
+     * A scanned contact. phone keeps the spelling saved on the device, because invite rows show it
+     * and the invited flag is stored under it.
+     */
+    private static class PhoneContact {
+        final String name;
+        final String phone;
+
+        PhoneContact(String name, String phone) {
+            this.name = name;
+            this.phone = phone;
+        }
+    }
+
+    /**
+     * The form in which numbers are uploaded and compared: without "+" and spaces, and empty for
+     * null.
+     */
+    private static String normalizeNumber(String phone) {
+        return phone == null ? "" : phone.replaceAll("\\+", "").replaceAll(" ", "");
+    }
+
+    /**
+     * Puts "-" before each number and a comma between them. For example, contacts saved as "+1 555"
+     * and "777" give "-1555,-777".
+     */
+    private String buildUploadText() {
+        StringBuilder text = new StringBuilder();
+        for (String number : contactsByNumber.keySet()) {
+            if (text.length() > 0) {
+                text.append(",");
+            }
+            text.append("-").append(number);
+        }
+        return text.toString();
+    }
+
+    private void uploadContact() {
+        viewModel.uploadContact(buildUploadText(), list -> {
             LoadDialog.dismiss(getActivity());
             // Clearing the list here keeps a second upload reply, such as the one after adding a
             // friend, from duplicating rows.
             sbAvilablePhone.setLength(0);
             mData.clear();
+            // Numbers that get no invite row: the signed-in user's own and all the server returned.
+            String ownNumber = normalizeNumber(UserInfoManager.getInstance().getPhone());
+            Set<String> coveredNumbers = new HashSet<>();
+            coveredNumbers.add(ownNumber);
             for (SyncFriendInfo info : list) {
-                // Contacts the server returned are removed from the map, so the loop below adds
-                // only numbers the server did not return, as type INVITE_FRIEND.
-                if (contactsMap.containsKey(info.phone)) {
-                    contactsMap.remove(info.phone);
-                }
-
-                // The signed-in user's own number is skipped. It was already removed from
-                // contactsMap above, so it also gets no invite row. A server entry with an empty
-                // phone is still kept.
-                if (TextUtils.isEmpty(info.phone) || !info.phone.equals(UserInfoManager.getInstance().getPhone())) {
+                String number = normalizeNumber(info.phone);
+                coveredNumbers.add(number);
+
+                // The signed-in user's own number is skipped. A server entry with an empty phone is
+                // still kept.
+                if (number.isEmpty() || !number.equals(ownNumber)) {
                     // Status 10 or 20 becomes type ADDED. Any other status, or none, becomes type
                     // ADD_FRIEND, and only ADD_FRIEND adds its phone to the available-phone builder.
                     if (info.friendStatus != null && (info.friendStatus.equals(10) || info.friendStatus.equals(20))) {
@@ -354,13 +380,15 @@
                 }
             }
             // Appended after the server entries, so server rows come first, in reply order,
-            // followed by invite rows in map order.
-            Iterator<Map.Entry<String, String>> iterator = contactsMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> next = iterator.next();
+            // followed by invite rows in scan order.
+            for (Map.Entry<String, PhoneContact> entry : contactsByNumber.entrySet()) {
+                if (coveredNumbers.contains(entry.getKey())) {
+                    continue;
+                }
+                PhoneContact contact = entry.getValue();
                 SyncFriendInfo info = new SyncFriendInfo();
-                info.nickname = next.getValue();
-                info.phone = next.getKey();
+                info.nickname = contact.name;
+                info.phone = contact.phone;
                 info.type = SyncFriendAdapter.INVITE_FRIEND;
                 mData.add(info);
             }
